YtRoundImageView can only round all four corners by the same amount. An image that sits flush against something else, such as a cover above a caption, needs its top corners rounded and its bottom corners square, and today that is impossible. Let callers give each corner its own radius through setCornerRadii, in pixels, ordered top left, top right, bottom right, bottom left, with zero meaning square. The shape must follow the view when its size changes. A later setRectAdius call must return to one radius everywhere, and views that never use the new call must draw as they do now.

The view gets its shape from a white mask. draw opens a layer, paints a rounded rectangle over bounds with backgroundPaint, and then opens a second layer for the image, which is merged so that only the part over the mask remains. The mask is painted by canvas.drawRoundRect(bounds, radius, radius, backgroundPaint). The two radius arguments there are the horizontal and vertical radius of every corner, not the radii of different corners. With one float as the whole description of the shape, a caller has no way to say that the bottom corners should stay square.

The limit is therefore in the mask alone. The image layer does not care what outline lies beneath it; it keeps pixels wherever the mask has coverage. If I can paint a mask whose corners differ, the rest of the compositing works without being touched. That makes this a matter of describing the outline and choosing which outline to paint.

Android already has the right primitive. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep such an array, a Path built from it, and a flag saying whether the corners have their own radii. The public call takes four floats, one per corner, because elliptical corners are not what is missing here and a bare array of eight would be easy to get wrong at the call site.

I considered always drawing through the path and filling all eight entries from radius in the uniform case. It would leave a single branch in draw, but it would also move every existing use of the widget onto a different drawing call, with possible small differences in antialiasing and, on older hardware-accelerated canvases, probably more work per frame. SearchNormalTagListWorker keeps one of these views as the icon in its view holder, so the plain case is used for list rows. Keeping drawRoundRect with the same arguments whenever no separate radii are set means those rows issue the same mask call as before.

Another route would be to paint the uniform rounded rectangle and then cover the unwanted corners with small squares. That works for corners that are either fully round or fully square, but not for a view with 24 at the top and 8 at the bottom. It also spreads the geometry over several draw calls, where a path states it once.

The path depends on two inputs, the radii and bounds, and both can change. onLayout sets bounds to the current width and height, so the path has to be rebuilt right after that, otherwise a resized view would keep a mask of its old size. The setter has to rebuild as well, because changing the radii on a view that is already laid out need not bring another layout pass. A setter call before the first layout builds a path from an empty rectangle, which is harmless, since onLayout replaces it. Building it in these two spots also keeps path construction out of draw.

Take a view 200 wide and 100 high. With setRectAdius(24) the mask cuts all four corners: the pixel in the bottom left, centred at (0.5, 99.5), lies about 33 from the corner circle's centre at (24, 76), so it is outside the mask and the image does not appear there. Under the present lines no call changes that without also squaring the top. With setCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the bottom left pixel is covered and shows the image, and the pixel at the top left is still cut.

The two setters need a clear relationship, particularly if a view is reused for different content. I let the last call win. setRectAdius clears the flag, so after setCornerRadii(24, 24, 0, 0) a call to setRectAdius(24) rounds the bottom corners again. The stored array and path may stay as they are at that point, because draw ignores them while the flag is off, and the next setCornerRadii call overwrites every entry before rebuilding.

Units deserve a sentence in the comments. The default of 5 is turned into pixels by density, while setRectAdius stores its argument as given. The new call follows setRectAdius and takes pixels, since two setters on one class with different units would be a trap. The class comment also speaks of a single rounded rectangle and a single radius, so it has to mention the other outline.

A test should render the view into a bitmap with an opaque image and check the corner pixels: all four cut by default, only the top two cut after setCornerRadii(24, 24, 0, 0), and all four cut again after setRectAdius(24). One more case should lay the view out a second time at a larger size and check that the new bottom edge is filled, which pins the rebuild in onLayout. Radii too large for the view, say 80 on both left corners at a height of 100, are scaled down by the platform as far as I know, and that is worth checking on a device too.

@@ -2,7 +2,9 @@
  * An ImageView drawn with rounded corners by compositing layers. draw paints a white rounded
  * rectangle into an offscreen layer and then draws the image in a second layer whose SRC_IN paint
  * keeps it only where that rectangle is. onLayout sets bounds to the view size, and the corner
- * radius starts at 5dp converted to pixels in initPaints.
+ * radius starts at 5dp converted to pixels in initPaints. All corners share that radius until
+ * setCornerRadii gives each its own; the rectangle is then painted from a path that is rebuilt
+ * whenever the radii or the bounds change.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +26,17 @@
      * Becomes pixels once initPaints multiplies it by density, e.g. 5 × 3.0 = 15 pixels.
      */
     private float radius = 5;//默认圆角5dp
+
+    /**
+     * True while the corners have their own radii; radius is not used for drawing then.
+     */
+    private boolean separateCorners = false;
+    /**
+     * An x and a y radius in pixels for each corner, in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     private final Paint imagePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
@@ -63,7 +77,11 @@
     public void draw(Canvas canvas) {
         // bounds is empty until the first onLayout, so the layers have no area before then.
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        if (separateCorners) {
+            canvas.drawPath(cornerPath, backgroundPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        }
         // The image drawn by super.draw goes into this layer and is merged through imagePaint's
         // SRC_IN.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -79,15 +97,44 @@
 
         //设置显示边界为view的大小（也可以自定义为图片的大小）
         bounds.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the outline from the current bounds and corner radii.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (separateCorners) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
 
     /**
-     * 设置圆角
+     * 设置圆角（四个角相同），会取消setCornerRadii的设置
      */
     public void setRectAdius(float rectAdius){
         // Stored as given, in pixels, without the density conversion the default gets.
         radius = rectAdius;
+        separateCorners = false;
+
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位为像素，0表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // Circular corners: the x and y radius are the same.
+            cornerRadii[2 * i] = corners[i];
+            cornerRadii[2 * i + 1] = corners[i];
+        }
+        separateCorners = true;
+        // A view that is already laid out may not get another onLayout.
+        updateCornerPath();
 
         invalidate();
     }
